The flight-booking tests for the web screen only check one fixed trip per mode. The international case uses CAN to LAX, and the domestic case checks only the arrival code. No test shows that the city codes and go date really come from the page rather than from fixed values. Nothing pins that the domestic list carries the departure code and go date the way the international list does. The web-route test never checks which screen the route opens. When nativeBooking starts nothing, the tests fail with a bare NullPointerException that does not say what went wrong.

The test class drives `nativeBooking` through a small `Page` subclass of `CommonHybridActivity` that records the last intent passed to `startActivity`. The `book` helper feeds a JSON string in, idles the main looper, and returns `page.started`. Each test then reads the component class name and a few string extras off that intent.

The coverage is thin in a way that matters for what the bridge call is meant to do. The file header states that the page's city codes and dates become intent extras. The international test only ever sends CAN, LAX and 2026-12-20, so a bridge that hard-coded those values would still pass. The domestic test sends CAN and PEK but only asserts `ArrPort`. It says nothing about `DepPort` or the go date, even though the header claims the same carriage for both lists. No test ever sends one trip under both modes and shows that only the mode decides the list.

There is also a diagnostic weakness in `book`. If `nativeBooking` rejects the JSON, or posts nothing to the main looper, `page.started` stays null. The caller then dereferences it with `intent.getComponent()` and gets a NullPointerException pointing at the test line, with no word about the bridge having started nothing. I want `book` to fail at once with `assertNotNull` and a message that says so. For every input the tests pass today, that check is a no-op. It only changes how a broken bridge shows up. This needs `assertNotNull` added to the static imports next to `assertEquals`.

The web-route test builds the started intent into `CommonHybridActivity` directly with `Robolectric.buildActivity`, whatever the route pointed at. So a route that opened some other screen would go unnoticed. One `assertEquals(CommonHybridActivity.class.getName(), ...)` on the intent's component, before the build, closes that gap. The class's doc comment already says the page opens in `CommonHybridActivity`. The class sits in the same package, so no import is needed.

To keep the new cases readable I want two small helpers next to `book`. The first, `trip`, builds the JSON from a mode, two city codes and a go date, so each case states only what varies. The second, `assertTrip`, checks `DepPort`, `ArrPort` and `flightGoDate` together. The two list class names also repeat across cases, so I lift them into `INTER_LIST` and `DOMESTIC_LIST` constants at the top of the class. Their string values are copied exactly from the existing asserts.

I keep the existing mode-two literal JSON as it is, because it covers the empty `flightBackDate` case that its comment describes. Its three extra asserts collapse into one `assertTrip(intent, "CAN", "LAX", "2026-12-20")` call that checks the same three things. Its `FromHybrid` assertion stays as it stands.

The mode-one test gains a `DepPort` check of "CAN", and its comment changes from "the arrival code" to "both city codes" so it stays true. I do not add a date assertion there, because that JSON sends no `flightGoDate`, and I leave that input unchanged. I also do not assert `FromHybrid` on the domestic intent. Nothing in these lines says the domestic list gets that flag, and I do not want to invent behaviour.

The first new case sends mode "2" with PVG, SYD and 2027-01-05. Today nothing checks such a trip. With the new test the intent must name `INTER_LIST`, carry `FromHybrid` true, and hold "PVG", "SYD" and "2027-01-05" as `DepPort`, `ArrPort` and `flightGoDate`. A bridge that reused CAN or LAX would fail here, where it passes every current case.

The second new case sends the same trip, CAN to SHA on 2026-11-02, once with mode "1" and once with mode "2". The first intent must name `DOMESTIC_LIST` and the second `INTER_LIST`, and both must carry identical trip extras. This pins the header's promise that the mode alone picks the list. It also makes the domestic side carry a go date, which the header says becomes an extra for both lists.

Each `book` call constructs a fresh `Page`, so the two calls in that test do not share a `started` field and cannot leak into each other. The looper idle happens inside each call, so any work one call queues on the main looper runs before the second call begins.

What I deliberately leave alone: the `Page` overrides, the `UnsatisfiedLinkError` expectation in the route test, and the empty-back-date input all stay. Every existing assertion is kept, either verbatim or folded into `assertTrip` with the same expected values. In the header I change the sentence about `book` so it also says it fails when nothing was started, add that trips are built from their parts, and add that the extras follow whatever values the page sends.

@@ -2,12 +2,14 @@
  * Tests the web screen's route and its nativeBooking bridge call. The Page subclass replaces
  * getPackageName and startActivity, so a bare CommonHybridActivity can build intents and have them
  * kept in started. book feeds a JSON string to nativeBooking, runs the main looper's pending work
- * and returns what was started. The mode field chooses between the international and domestic
- * lists, and the page's city codes and dates become intent extras.
+ * and returns what was started, failing at once if nothing was. trip builds that JSON from a mode,
+ * two city codes and a go date. The mode field chooses between the international and domestic
+ * lists, and the page's city codes and dates become intent extras, whatever values the page sends.
  */
 package com.zaldara.mbp.launcher.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, sdk = 35)
 public class HybridFlightBookingTest {
+
+    private static final String INTER_LIST = "com.zaldara.mbp.ita.activity.InterFightListActivity";
+    private static final String DOMESTIC_LIST = "com.zaldara.mbp.booking.domestic.DomesticFlightListActivity";
 
     /** The page without its native attach: it names the app's package and records what it starts. */
     static class Page extends CommonHybridActivity {
@@ -60,7 +65,21 @@
         page.nativeBooking(json);
         // Work queued on the main looper runs here, before started is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("nativeBooking started nothing for " + json, page.started);
         return page.started;
+    }
+
+    /** The bridge JSON for a one-way trip in the given mode. */
+    private static String trip(String mode, String dep, String arr, String goDate) {
+        return "{\"mode\":\"" + mode + "\",\"depCityCode\":\"" + dep + "\",\"arrCityCode\":\"" + arr
+                + "\",\"flightGoDate\":\"" + goDate + "\"}";
+    }
+
+    /** The page's trip as the started list receives it. */
+    private static void assertTrip(Intent intent, String dep, String arr, String goDate) {
+        assertEquals(dep, intent.getStringExtra("DepPort"));
+        assertEquals(arr, intent.getStringExtra("ArrPort"));
+        assertEquals(goDate, intent.getStringExtra("flightGoDate"));
     }
 
     @Test
@@ -68,6 +87,7 @@
         Router.route(XRules.CommonHybridTitleRoute.class, RuntimeEnvironment.getApplication())
                 .launch("http://127.0.0.1/h5/index.html", "Help").start();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonHybridActivity.class.getName(), intent.getComponent().getClassName());
         try {
             Robolectric.buildActivity(CommonHybridActivity.class, intent).create();
             fail("the page attaches natively");
@@ -81,19 +101,38 @@
         // Mode "2" with an empty return date still passes the go date through as flightGoDate.
         Intent intent = book("{\"mode\":\"2\",\"depCityCode\":\"CAN\",\"arrCityCode\":\"LAX\","
                 + "\"flightGoDate\":\"2026-12-20\",\"flightBackDate\":\"\"}");
-        assertEquals("com.zaldara.mbp.ita.activity.InterFightListActivity", intent.getComponent().getClassName());
+        assertEquals(INTER_LIST, intent.getComponent().getClassName());
         // The default is false, so a missing FromHybrid extra fails this assert.
         assertTrue(intent.getBooleanExtra("FromHybrid", false));
-        assertEquals("CAN", intent.getStringExtra("DepPort"));
-        assertEquals("LAX", intent.getStringExtra("ArrPort"));
-        assertEquals("2026-12-20", intent.getStringExtra("flightGoDate"));
+        assertTrip(intent, "CAN", "LAX", "2026-12-20");
+    }
+
+    @Test
+    public void modeTwoCarriesWhateverTripThePageNames() {
+        // Other cities and another date must come through as sent, not as fixed values.
+        Intent intent = book(trip("2", "PVG", "SYD", "2027-01-05"));
+        assertEquals(INTER_LIST, intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("FromHybrid", false));
+        assertTrip(intent, "PVG", "SYD", "2027-01-05");
     }
 
     @Test
     public void modeOneOpensTheDomesticFlightList() {
-        // Mode "1" goes to the domestic list, and the arrival code is carried the same way.
+        // Mode "1" goes to the domestic list, and both city codes are carried the same way.
         Intent intent = book("{\"mode\":\"1\",\"depCityCode\":\"CAN\",\"arrCityCode\":\"PEK\"}");
-        assertEquals("com.zaldara.mbp.booking.domestic.DomesticFlightListActivity", intent.getComponent().getClassName());
+        assertEquals(DOMESTIC_LIST, intent.getComponent().getClassName());
+        assertEquals("CAN", intent.getStringExtra("DepPort"));
         assertEquals("PEK", intent.getStringExtra("ArrPort"));
     }
+
+    @Test
+    public void theModeAloneSwitchesTheListForTheSameTrip() {
+        // One trip sent under both modes: the list differs, the trip extras do not.
+        Intent domestic = book(trip("1", "CAN", "SHA", "2026-11-02"));
+        Intent international = book(trip("2", "CAN", "SHA", "2026-11-02"));
+        assertEquals(DOMESTIC_LIST, domestic.getComponent().getClassName());
+        assertEquals(INTER_LIST, international.getComponent().getClassName());
+        assertTrip(domestic, "CAN", "SHA", "2026-11-02");
+        assertTrip(international, "CAN", "SHA", "2026-11-02");
+    }
 }
